The click callback used by fullscreen ads repeats the same click-reporting logic three times, once for each content type (static, HTML and video). The three copies do exactly the same thing, yet any fix to click reporting has to be made in all three. They already differ in small ways, so they are drifting apart. I want a single shared click-reporting path used for every branch value, including unknown ones. Behaviour must not change: the same Clicked event is reported and the session is notified once per click. The class should also explain what the branch value means.

Today `invoke()` switches on `branch` and has three full case blocks: `case 0`, `case 1` and `default`. Each block reads `FullscreenAdActivity.DEFAULT_MODE` into an unused local and casts `owner` to `FullscreenAdController.PresentationSession`. It takes the controller's `requestContext`, or creates one when it is null, and reads the creative id. It then builds a `Clicked` event through `AdEventFactory.createEvent$default` with the trailing `248` argument, reports it through `EventReporter.report` and calls `session.onClicked()` before returning `UnitMarker.INSTANCE`. Statement for statement, the three blocks are the same.

The only differences are blank lines. In `case 1` the blank line sits before the three `getClass()` calls. In the other two it sits before the `createEvent$default` call. That is harmless today, but it shows the copies are already edited separately. The next real change, such as a different event argument or an extra step before `onClicked()`, could easily land in one or two branches and miss the third. Nothing in the body reads `branch`, so the switch gives no different behaviour. It only forces the code to be written three times.

The program builds this callback in three places: with 2 for the video content's event handler, with 0 for the static content and with 1 for the HTML content. The video surface callback later calls `invoke()` on the stored handler. All three values must keep working, and so must any other value, because the `default` label takes them today.

I plan to keep the `default` body exactly as it is and let every other branch value fall into it. The labels become `case 0:`, `case 1:` and `default:` stacked over one block. The whole `case 0` block and the whole `case 1` block are then deleted. Java allows `default` in a label group together with ordinary case labels, so every integer still reaches exactly one body, now the same one. A short comment above the labels says that static, HTML and video content report clicks the same way. Otherwise a later reader might think a case was forgotten.

I considered moving the body into a private method and calling it from `invoke()`. That would require re-indenting every line of the body. The meaningful change would then be hidden among whitespace moves, and the real logic could not be compared line by line with what it replaces. Keeping the `default` body in place means the one copy that remains is textually the code that runs today for branch 0. I also considered dropping the `switch` entirely. But `branch` is a public field that callers set. Keeping the switch leaves an obvious place to add a truly different case if one content type ever needs it, and the label group already says that today none does.

I also considered adding named constants for 0, 1 and 2. Callers pass plain integer literals and nothing in the body compares against them. Constants would only add names no one uses, so I leave them out. Instead, a comment on the `branch` field says it records which content the callback was installed on and does not change how the click is reported. A class comment says the same callback is installed on the static, HTML and video content of a fullscreen ad. That gives future readers the context that three identical cases used to suggest only indirectly.

Take branch 1 as an example. Today `invoke()` runs the `case 1` copy. It reports a `Clicked` event for the session's creative id with the request context and `248`, then calls `onClicked()` and returns `UnitMarker.INSTANCE`. After the change, branch 1 lands on the grouped labels and runs the shared block, with the same event, the same call order and the same return value. For an unexpected value such as 7, today's code runs the `default` copy. After the change the same grouped block runs, and the result is the same: one reported click and one `onClicked()` call.

Scoping raises no problems. Each old case had its own brace block, which is why `n`, `session`, `eventReporter` and the rest could be declared three times. With a single block, each local is declared once, in the same braces as before. The null handling of `requestContext` stays inside the shared block, as do the `getClass()` calls on the factory, context and creative id. So a missing creative id still throws at the same point for every branch. The cast of `owner` to `PresentationSession` also happens in the same place. A wrong session type fails in the same way it does now.

Nothing outside the class needs to change. The constructor signature, the public `branch` and `owner` fields and the `invoke()` return type stay as they are. So building the callback with 0, 1 or 2 and invoking it through the video surface callback compiles and behaves as before. No event type, argument or reporting call changes, so what reaches the event reporter is unchanged.

A test should build the callback against a session double with each of the branch values 0, 1 and 2 and one out-of-range value. For each, it should check that `invoke()` reports exactly one `Clicked` event carrying the session's creative id, calls `onClicked()` exactly once and returns `UnitMarker.INSTANCE`. A second case should leave the controller's `requestContext` null and confirm that the created context is used. Both cases matter because that path used to exist three times and now exists once.

@@ -2,7 +2,14 @@
 
 import io.meltavan.sdk.fullscreen.FullscreenAdActivity;
 
+/**
+ * Reports a click on a fullscreen ad and forwards it to the presenting session.
+ *
+ * <p>The same callback is installed on the static, HTML and video content of a fullscreen ad;
+ * every branch value reports the click in exactly the same way.
+ */
 public final class AdClickCallback implements Function0 {
+  /** Which content the callback was installed on; it does not change how the click is reported. */
   public final int branch;
   public final SessionHost owner;
   public AdClickCallback(SessionHost session, int branch) {
@@ -13,56 +20,9 @@
   @Override
   public final Object invoke() {
     switch (branch) {
-      case 0: {
-        int n = FullscreenAdActivity.DEFAULT_MODE;
-        FullscreenAdController.PresentationSession session = (FullscreenAdController.PresentationSession) owner;
-
-        EventReporter eventReporter = EventReporter.instance;
-        AdEventFactory factory = AdEventFactory.INSTANCE;
-        FullscreenAdController controller = session.getController();
-
-        AdRequestInfo adContext = controller.requestContext;
-        if (adContext == null) {
-          adContext = controller.createRequestContext();
-        }
-
-        String adCreativeId = session.getCreativeId();
-        factory.getClass();
-        adContext.getClass();
-        adCreativeId.getClass();
-
-        AdEvent.DefaultEvent clickEvent = AdEventFactory.createEvent$default(factory, AdEventType.Clicked, adContext, adCreativeId, null, null, null, null, null, 248);
-        eventReporter.getClass();
-
-        EventReporter.report(clickEvent);
-        session.onClicked();
-        return UnitMarker.INSTANCE;
-      }
-      case 1: {
-        int n = FullscreenAdActivity.DEFAULT_MODE;
-        FullscreenAdController.PresentationSession session = (FullscreenAdController.PresentationSession) owner;
-
-        EventReporter eventReporter = EventReporter.instance;
-        AdEventFactory factory = AdEventFactory.INSTANCE;
-        FullscreenAdController controller = session.getController();
-
-        AdRequestInfo adContext = controller.requestContext;
-        if (adContext == null) {
-          adContext = controller.createRequestContext();
-        }
-
-        String adCreativeId = session.getCreativeId();
-
-        factory.getClass();
-        adContext.getClass();
-        adCreativeId.getClass();
-        AdEvent.DefaultEvent clickEvent = AdEventFactory.createEvent$default(factory, AdEventType.Clicked, adContext, adCreativeId, null, null, null, null, null, 248);
-        eventReporter.getClass();
-
-        EventReporter.report(clickEvent);
-        session.onClicked();
-        return UnitMarker.INSTANCE;
-      }
+      // Static (0), HTML (1) and video (2) content all report clicks identically.
+      case 0:
+      case 1:
       default: {
         int n = FullscreenAdActivity.DEFAULT_MODE;
         FullscreenAdController.PresentationSession session = (FullscreenAdController.PresentationSession) owner;
